Running the current day's sync tells the caller nothing about how it went. If it fails, the stack trace is printed, hasData is reset and the call returns just as it does after a success. That hides whether the day had already been cleared when it stopped. Meals that have no matching goal meal are also passed over silently.

A caller should learn from the call itself which goal meals were taken over and how many of the day's meals had no match. On failure, it should learn how far the sync got and why it stopped. The sync's work and its handling of failures must stay as they are, and callers that ignore the answer must keep working.

The present run returns Unit on every path. When everything works, it ends after viewModel.clearPendingItems(). When an Exception is thrown, the catch prints the stack trace, sets viewModel.hasData to false and lets the function end normally. A screen that wants to show a message can only look at hasData, and that flag says that something went wrong without saying what.

The point at which it stops matters because the work is not atomic. An exception from SaveMealsCoroutine arrives before ClearRecordsCoroutine has been called. A Response.Error from fetchDailyRecord arrives after the clear and after updateMealItems. In the first case a plain retry is probably enough, while in the second the record may be left cleared, so a caller may want to react differently. Both cases end in the same catch with the same effect.

A quieter gap lies in the rewrite. The body of the forEach acts only when mealType is not null, so a meal without a goal meal leaves no trace. If every meal is unmatched, the later steps still run and the call looks like a full success. I don't want to turn that into a failure, because leaving such meals alone is the documented behaviour, but the caller should be able to see it.

I make run return a value of a sealed type Outcome with two cases. Synced carries the goal meals that were taken over and the number of unmatched record meals. Failed carries the step that was active and the exception. A return value suits a suspend function better than a callback in the constructor, since the caller is already waiting for run to finish. I also prefer it to another flag on the view model, which would sit next to hasData and could go stale between runs.

Letting the exception escape would be the shortest way to report the cause, but it would break callers that rely on the catch, and it would still not say how far the run got. So the catch keeps its two effects and then returns Failed. To know the step, I keep a local variable that starts at PREPARE and is set just before each part begins. It has to be declared before the try so that the catch can read it. I nest both types in DailyRecordSyncLambda, because they have no meaning outside it.

Take a record with three meals whose ids are 1, 2 and 3, and goal meals with ids 1 and 2. Today a successful run puts two entries in the meals map and returns Unit. With the new lines the map is filled in the same way, and the result is Synced with those two goal meals in replacedMeals and 1 in unmatchedMeals. If goalState is null, find is never called, so all three meals are unmatched. The result is then Synced with an empty list and 3.

Now take a run in which the reload answers with Response.Error. Today failure is thrown, the catch sets hasData to false, and the caller gets Unit. With the new lines the same happens to hasData, and the result is Failed with RELOAD and that failure as its cause. If currentRecordFlow holds null, the !! throws a NullPointerException, and the result is Failed with PREPARE, which tells the caller that neither the save nor the clear has started.

A few edges need a decision. The list comes from the keys of the meals map, so two record meals that match the same goal meal give one entry. That is right for a list of goal meals, but its size is not a count of record meals. A goal meal without items still appears, because its entry is stored anyway. PASTE is set only in the Success branch, so an error response never counts as a paste failure. clearPendingItems gets its own step, CLEANUP, since by then the paste call has already returned.

Cancellation needs a remark too. A CancellationException is an Exception, so the catch already swallows it today, and it will now come back as the cause of a Failed. Rethrowing it might be better coroutine behaviour, but it would change what callers experience, so I leave it. The new return type should not disturb callers that simply invoke run and ignore the result. Any function that forwards run() under a declared Unit type still has to be checked.

Tests should pin down the matched and unmatched numbers from the example above, with a separate case for a null goal state. A failing save with refresh set should give SAVE, and an error response should give RELOAD with the same exception instance. A paste that throws should give PASTE. Each failure test should also assert that hasData is false, because that effect must survive alongside the new result.

@@ -2,7 +2,8 @@
  * Replaces the meals of the current day's record with the items of the matching goal meals, then
  * pushes the result through the view model. The steps run in order: an optional save, the rewrite
  * on a copy, a clear, a calendar update, a reload, and a paste against an untouched snapshot. Any
- * failure is caught inside run and resets hasData.
+ * failure is caught inside run and resets hasData. The returned Outcome lists the goal meals that
+ * were taken over, or names the step that failed.
  */
 package app.mealplan
 
@@ -19,7 +20,43 @@
     private val viewModel:CalendarViewModel,
     private val refresh:Boolean
 ) {
-    suspend fun run() {
+    /** The parts of a run, in the order in which they are entered. */
+    enum class Step {
+        PREPARE,
+        SAVE,
+        REWRITE,
+        CLEAR,
+        CALENDAR_UPDATE,
+        RELOAD,
+        PASTE,
+        CLEANUP
+    }
+
+    sealed class Outcome {
+        /**
+         * Every step finished. [replacedMeals] holds the goal meals whose items were taken over, and
+         * [unmatchedMeals] is the number of record meals without a goal meal of the same id.
+         */
+        data class Synced(
+            val replacedMeals: List<Meal>,
+            val unmatchedMeals: Int
+        ) : Outcome()
+
+        /**
+         * The run stopped in [step] because of [cause]. The steps before it are not undone.
+         */
+        data class Failed(
+            val step: Step,
+            val cause: Exception
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the steps and reports how they ended. [Step.SAVE] is only entered when refresh is set.
+     */
+    suspend fun run(): Outcome {
+        // Always names the part that is running, so that the catch below can report it.
+        var step = Step.PREPARE
         try {
             viewModel.hasData = true
             val currentDailyRecord = viewModel.currentRecordFlow.value!!
@@ -29,13 +66,16 @@
             val prevMeals = Helpers.deepCopySerializable(viewModel.currentRecordFlow.value!!)
             val newMeals = Helpers.deepCopySerializable(viewModel.currentRecordFlow.value!!)
             if (refresh) {
+                step = Step.SAVE
                 withContext(Dispatchers.IO) {
                     SaveMealsCoroutine(viewModel,currentDailyRecord).invoke()
                 }
                 viewModel.mealTypeState.value=true
             }
 
+            step = Step.REWRITE
             val meals = mutableMapOf<Meal, ArrayList<MealItem>>()
+            var unmatchedMeals = 0
 
             // Meals with no goal meal of the same id are left as they are and get no entry in the
             // map.
@@ -63,21 +103,27 @@
                     it.addMealItems(mealItems2)
 
                     meals[mealType] = mealType.fetchMealItems()
+                } else {
+                    unmatchedMeals += 1
                 }
             }
 
+            step = Step.CLEAR
             withContext(Dispatchers.Main) {
                 ClearRecordsCoroutine(viewModel,newMeals).clear()
             }
 
+            step = Step.CALENDAR_UPDATE
             viewModel.calendarUtils.updateMealItems(meals,currentDailyRecord.realRegistrationDate)
 
+            step = Step.RELOAD
             // An Error response is thrown into the catch below, so neither the paste nor
             // clearPendingItems runs.
             viewModel.sessionManager.repository.fetchDailyRecord(currentDailyRecord.realRegistrationDate)
                 .run {
                     when(this){
                         is Response.Success -> {
+                            step = Step.PASTE
                             withContext(Dispatchers.Main) {
                                 PasteDayLambda(viewModel,data!!, prevMeals)(this)
                             }
@@ -86,11 +132,15 @@
                     }
                 }
 
+            step = Step.CLEANUP
             viewModel.clearPendingItems()
+
+            return Outcome.Synced(meals.keys.toList(), unmatchedMeals)
 
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.hasData =false
+            return Outcome.Failed(step, e)
         }
 
     }
